In a split timetable cell, each course label is given exactly the span of its block: it starts where the block body starts and ends where it ends. Whoever builds the cell content has no way to ask for breathing room, so labels sit tight against the block ends.

Let the builder of the content choose a gap kept at both ends of each label, in the same unit as the scaled offsets. Short blocks must still keep a usable label, with at least half the block left for it, and a negative gap counts as none. Content built without a gap must look as it does today.

Each of the two renderLabel calls receives an offset and an extent. For the left label these are c8 times the scale and from5 minus c8 minus from6 times the scale, and the right label uses i and c in the same places. Both expressions end in a bare + 0.0F, so nothing ever shifts a label inside its block. The label span and the block span are the same numbers.

With the figures the comments already use, length 10, leftBody 2, leftTail 3 and scale 4, the left label goes out with offset 8 and extent 20. That is the whole body from 8 to 28. The right label with rightBody 1 and rightTail 4 goes out with offset 4 and extent 20, again the full span. There is no value a caller can pass to change either result without also changing the slot or the scale.

The other knobs on the constructor do not help. The scale stretches everything, and the corner radius and stroke width are handed on as they are without touching the offset or the extent. Shrinking the slot's own integers would be wrong as well, because the same body and tail values are used for the course lookup. So the gap has to be its own value, applied after scaling and only to what renderLabel receives.

I therefore want one more float on the content, $labelInset, in the same unit as the scaled offsets. It is added to the offset and taken twice from the extent, once for each end. I prefer that to a gap at the leading end only. The left label is aligned to the top end and the right one to the bottom start, so a one-sided gap would probably land on opposite sides of the cell and look like a mistake. A symmetric gap reads the same in both halves.

With an inset of 4 the left example becomes offset 12 and extent 12, where today it is 8 and 20. The label then covers 12 to 24 inside a block that runs from 8 to 28, which leaves 4 free at each end. The right example becomes offset 8 and extent 12 in the same way.

The awkward case is a short block. Take length 10, rightBody 1, rightTail 8 and scale 4: the extent is 4 and the offset is 4. Subtracting an inset of 4 twice gives an extent of minus 4, which is nonsense to hand to a renderer. Some limit is needed, and it has to depend on the extent of the particular label, not on a fixed maximum for the whole widget.

I considered capping the inset at half the extent, which is enough to avoid negative numbers. But it lets the label shrink to nothing, and a course without a visible name is worse than a label that sits tight. Capping at a quarter of the extent keeps at least half of the block for the label. In the short example the inset drops to 1, so the label gets offset 5 and extent 2, still centred in its block.

The cap is worked out per label. If the left body is long and the right one short, the left keeps the full inset while the right gets a smaller one. Using the smaller value for both would make the two gaps equal, but it would punish the long label for its neighbour, and nothing in the present geometry ties the two sides together beyond the shared length and scale.

Odd inputs need a defined answer too. A negative inset would push the label out over the ends of its block, so it is treated as zero. If body and tail together exceed the length, the extent is already negative today, for instance minus 8 with length 10, body 6, tail 6 and scale 4. A quarter of that is negative, so the inset becomes zero and the same minus 8 is passed on as now. Repairing such slots is a separate question that I leave alone.

The existing constructor has to stay. TimetableRenderer builds this content inside ComposableLambdas.remember with the two bitmaps, the split block and the lookup, and that call must keep compiling. So the twelve-parameter form remains and delegates with an inset of 0.0F, and a thirteen-parameter form takes the inset right after the stroke width, next to the other float measures. The differing parameter counts rule out any ambiguity. A public mutable field would avoid the second constructor, but every other value here is final and set at construction, and I want to keep that.

One place is easy to forget. Case 0 does not draw labels; it creates a second instance with case byte 1 and copies every value across. If that call kept the shorter constructor, it would still compile and the inset would silently fall back to zero in the instance that draws. It has to pass $labelInset along with the rest, so the comment there about carrying the same data stays true.

For a zero inset the results must be identical, not merely close. The limiting method returns zero in that case, and adding zero to the offset or subtracting twice zero from the extent leaves the floats as they are. The existing comments about offset and extent also remain correct, since they describe the block span that is computed first; the inset is applied afterwards and gets its own explanation. What I still have to check is whether renderLabel adds padding of its own, because a chosen inset would then come on top of it.

Tests should pin the limiting method directly, which is why I make it static and package-private. Inset 4 with extent 20 gives 4, inset 4 with extent 4 gives 1, inset 0 gives 0, and a negative inset or a negative extent gives 0. A second test should build the content through the shorter constructor and confirm that $labelInset is zero. Checking that case 0 hands the value on probably needs a composition test, and that is worth having because the compiler cannot catch the omission.

@@ -5,6 +5,10 @@
  * full size and then places the left course's label at the top end and the right course's label at
  * the bottom start. Each label's colour comes from its active flag, the widget colours and the
  * theme. Its assessment flag comes from the block returned by the course lookup.
+ *
+ * By default a label covers the whole extent of its block. An optional inset keeps a gap at both
+ * ends of each label. On short blocks the gap shrinks, so that the label always keeps at least
+ * half of the block.
  */
 package unnamed;
 
@@ -37,9 +41,33 @@
     public final float $scale;
     public final float $cornerRadius;
     public final float $strokeWidth;
+    /**
+     * Gap wanted between each end of a label and the matching end of its block, in the same unit
+     * as the scaled offsets. 0 lets the labels cover their blocks completely. The gap really used
+     * may be smaller, see {@link #limitInset}.
+     */
+    public final float $labelInset;
     public final boolean $rightActive;
 
+    /**
+     * Creates content whose labels cover the whole extent of their blocks, without an inset.
+     */
     public BottomBarDemoContent(Bitmap bitmap, Bitmap bitmap2, SplitBlock timetableCell, Function3 composableFunction3, boolean z, WidgetColors widgetColors, TimetableOptions widgetTheme, float f, float f2, float f3, boolean z2, byte b) {
+        this(bitmap, bitmap2, timetableCell, composableFunction3, z, widgetColors, widgetTheme, f, f2, f3, 0.0F, z2, b);
+    }
+
+    /**
+     * Creates content whose labels keep a gap to both ends of their blocks.
+     *
+     * @param f          scale applied to the slot's lengths
+     * @param f2         corner radius handed to the labels
+     * @param f3         stroke width handed to the labels
+     * @param labelInset gap at each end of a label, in the same unit as the scaled offsets; a
+     *                   negative value counts as 0
+     * @param z2         whether the right side is active
+     * @param b          0 for the outer box, any other value for the content
+     */
+    public BottomBarDemoContent(Bitmap bitmap, Bitmap bitmap2, SplitBlock timetableCell, Function3 composableFunction3, boolean z, WidgetColors widgetColors, TimetableOptions widgetTheme, float f, float f2, float f3, float labelInset, boolean z2, byte b) {
         this.$switch = b;
         this.$homeIcon = bitmap;
         this.$mailIcon = bitmap2;
@@ -51,7 +79,21 @@
         this.$scale = f;
         this.$cornerRadius = f2;
         this.$strokeWidth = f3;
+        this.$labelInset = labelInset;
         this.$rightActive = z2;
+    }
+
+    /**
+     * Returns the inset to use at each end of a label whose block has the given scaled extent.
+     *
+     * The inset is applied twice, so a quarter of the extent is the most it may take if half of
+     * the block is to remain for the label. For example, an inset of 4 stays 4 on an extent of 20,
+     * but becomes 1 on an extent of 4. A negative inset or extent gives 0, which leaves the
+     * label's geometry as it is.
+     */
+    static float limitInset(float inset, float extent) {
+        float largest = extent / 4.0F;
+        return Math.max(0.0F, Math.min(inset, largest));
     }
 
     @Override
@@ -66,7 +108,7 @@
                     // The content lambda is this same data with case byte 1. Remembering it under
                     // a constant key keeps one instance across recompositions instead of
                     // rebuilding it.
-                    BoxKt.Box(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), null, (Function2) ComposableLambdas.remember(-1958682602, true, new BottomBarDemoContent(this.$homeIcon, this.$mailIcon, this.$sectionState, this.$courseLookup, this.$leftActive, this.$colors, this.$theme, this.$scale, this.$cornerRadius, this.$strokeWidth, this.$rightActive, (byte) 1), composer), composer, 384, 2);
+                    BoxKt.Box(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), null, (Function2) ComposableLambdas.remember(-1958682602, true, new BottomBarDemoContent(this.$homeIcon, this.$mailIcon, this.$sectionState, this.$courseLookup, this.$leftActive, this.$colors, this.$theme, this.$scale, this.$cornerRadius, this.$strokeWidth, this.$labelInset, this.$rightActive, (byte) 1), composer), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,7 +151,12 @@
                     // after removing leftBody and leftTail, also scaled. For example, length 10,
                     // leftBody 2, leftTail 3 and scale 4 give an offset of 8 and an extent of
                     // (10−2−3)·4 = 20.
-                    TimetableRenderer.renderLabel(v, screenId, alignment2, c8 * textColor + 0.0F, (from5 - c8 - from6) * textColor + 0.0F, alpha2, saveState6, cost, blinkCallback, sp, 0);
+                    float leftOffset = c8 * textColor + 0.0F;
+                    float leftExtent = (from5 - c8 - from6) * textColor + 0.0F;
+                    // The inset moves the label in from both ends of that span. In the example, an
+                    // inset of 4 turns offset 8 and extent 20 into offset 12 and extent 12.
+                    float leftInset = limitInset(this.$labelInset, leftExtent);
+                    TimetableRenderer.renderLabel(v, screenId, alignment2, leftOffset + leftInset, leftExtent - 2.0F * leftInset, alpha2, saveState6, cost, blinkCallback, sp, 0);
                     String from2 = balance.getDisplayName();
                     // The right course is looked up the same way, using rightBody and rightTail.
                     CourseBlock time2 = (CourseBlock) fnType.invoke(balance, i, c);
@@ -120,7 +167,12 @@
                     // Same geometry as the left label, but with the right values and bottom-start
                     // alignment. For example, length 10, rightBody 1, rightTail 4 and scale 4 give
                     // an offset of 4 and an extent of 20.
-                    TimetableRenderer.renderLabel(from2, speed5, b, i * textColor + 0.0F, textColor * (from5 - i - c) + 0.0F, alpha2, saveState6, time, ln, sp, 0);
+                    float rightOffset = i * textColor + 0.0F;
+                    float rightExtent = textColor * (from5 - i - c) + 0.0F;
+                    // The inset is limited for each label on its own, so a short right block does
+                    // not take the gap away from a long left one.
+                    float rightInset = limitInset(this.$labelInset, rightExtent);
+                    TimetableRenderer.renderLabel(from2, speed5, b, rightOffset + rightInset, rightExtent - 2.0F * rightInset, alpha2, saveState6, time, ln, sp, 0);
                 } else {
                     sp.skipToGroupEnd();
                 }
